The gallery tests check each sort order and check picks separately, but never together. Nothing shows that a pick stays on the same image once the list is reordered. It should not move to whatever now sits at that position or get lost, and Next should stay shown. A case is wanted that picks under one order, re-sorts, and then unpicks the image at its new position.

The sort test writes three Camera images, opens the gallery and goes through the six orders with btn_option and popupItem. After each pick it reads names(), which gives the first letter of every file in the adapter's list. The selection tests tap cells and watch Next's visibility. No test taps a cell and then re-sorts. So nothing checks the link between a cell and the FilePojo it belongs to after the adapter's list has been reordered. A selection could be kept by position rather than by item, or dropped when the list is rebuilt, and every current check would still pass. That would be a real problem for users, who often sort and then pick.

I want to read the selection the same way names() reads the order: by letter, from the adapter's own list. A small selected() helper can walk GalleryAdapter.getList() and append the first letter of each FilePojo whose isSelected() is true. Then one string pins both which image is picked and that no other one is. The alternative the file already uses, checking getList().get(i).isSelected() at an index, is tied to position. That is exactly what re-sorting moves, so it would hide the bug I am after.

The new case writes a.jpg, b.jpg and c.jpg into Camera with ages of 20, 30 and 10 seconds. So oldest gives "bac" and newest gives "cab", by the same rule the sort test spells out in its comment. Sides do not matter here, so all three use 40. Under oldest, tap(0) hits b. selected() must read "b" and next() must be VISIBLE. After switching to newest, names() reads "cab". If the pick follows the item, selected() still reads "b". If the adapter keeps the pick by position, it would read "c", and if the list is rebuilt clean it would read "". Next should stay VISIBLE either way a correct adapter behaves. Finally I tap(2), which is b's new place. That must clear the pick, so selected() reads "" and next() is GONE. This proves that the click on a re-bound cell reaches the moved item and not the stale one.

Each sort is asserted right after popupItem returns, as the sort test already does, because that test's comment states the sort must be applied by the time the click returns. The taps go through tap(), which waits for the view holder. That matters after the reorder, since position 2 has to be re-bound before it can be clicked. No remote config change is needed, because a single pick is allowed even when max_limit is 1.

Nothing existing changes. names(), tap(), next() and popupItem keep their meaning, and the new helper sits beside names() so the two letter-based readers read alike. The new test goes after sortMenuAppliesEachOfTheSixOrders, since it builds on that test's orders.

@@ -110,6 +110,16 @@
         return s.toString();
     }
 
+    private String selected() {
+        // Like names, but only the files marked selected, so a pick is followed by file and not by
+        // the cell position it happened to have.
+        StringBuilder s = new StringBuilder();
+        for (FilePojo f : ((GalleryAdapter) grid().getAdapter()).getList()) {
+            if (f.isSelected()) s.append(f.getName().charAt(0));
+        }
+        return s.toString();
+    }
+
     private void tap(int i) {
         // A view holder exists only once the cell has been laid out, so the click waits for it.
         TestHost.waitUntil("cell " + i, 2, () -> grid().findViewHolderForAdapterPosition(i) != null);
@@ -309,4 +319,31 @@
             assertEquals(orders[i], names());
         }
     }
+
+    /**
+     * a, b and c have ages of 20, 30 and 10 s, so oldest gives "bac" and newest "cab". b is picked
+     * first in oldest order; after newest moves it last, b alone is still selected and Next still
+     * shows. Tapping b at its new position unpicks it and hides Next.
+     */
+    @Test
+    public void aPickFollowsItsImageWhenTheSortChanges() throws Exception {
+        jpeg("Camera", "a.jpg", 40, 20);
+        jpeg("Camera", "b.jpg", 40, 30);
+        jpeg("Camera", "c.jpg", 40, 10);
+        gallery();
+        home.findViewById(R.id.btn_option).performClick();
+        popupItem(R.id.oldest);
+        assertEquals("bac", names());
+        tap(0);
+        assertEquals("b", selected());
+        assertEquals(View.VISIBLE, next());
+        home.findViewById(R.id.btn_option).performClick();
+        popupItem(R.id.newest);
+        assertEquals("cab", names());
+        assertEquals("b", selected());
+        assertEquals(View.VISIBLE, next());
+        tap(2);
+        assertEquals("", selected());
+        assertEquals(View.GONE, next());
+    }
 }
